Asking a request's data processor for its entities fails with a NullPointerException unless the form metadata happens to have been requested first. The entity list should be obtainable in any order, so that workflow code building its input does not depend on a hidden call sequence.

The class comment states the weakness outright: getFormMeta must run before getEntityList, because getEntity reads the zcForm field and never loads it. On a fresh processor that field is null, so zcForm.isThirdpartyForm() throws before any entity exists. setValueToEntity has the same dependency through zcForm.getFormField(key). The other pieces are described as cached on first use, so the entity path is the odd one out. It matters in practice because FormWFDataProcessor extends this class and passes getEntityList() straight into its workflow inputs.

I want both methods to obtain the form from getFormMeta() and work with what it returns. Calling getFormMeta() only in getEntityList would be smaller, but getEntity and setValueToEntity are protected, so a subclass calling either directly would still hit the unset field. Using the returned value also respects a subclass that overrides getFormMeta(), which a bare field read ignores. In setValueToEntity I fetch the form once before the loop, since it is the same for every key.

Take a new processor whose request identifies a valid form with a City field, and a value map of City to "Oslo". Today getEntity throws a NullPointerException at the third-party check. Afterwards the form is loaded there, the matching constructor is chosen, and "Oslo" is stored under the City field's key. If getFormMeta() has already run, the cached form should come back and the entity is the same as today. Both methods already declare throws Exception, so a failing lookup needs no signature change.

A request that identifies no form at all probably still yields null from getFormMeta(), and the third-party check then fails as it does now; I leave that case alone. The class comment has to stop demanding a call order. A test should call getEntityList() first on a fresh processor and check the stored value, then repeat with getFormMeta() called beforehand and expect the same result, for both an ordinary and a third-party form.

@@ -1,7 +1,7 @@
 /*
  * Builds form data from an HTTP request and caches each piece on first use: the application, the
- * form, a single form entity and the system values. getFormMeta must run before getEntityList,
- * because getEntity reads the zcForm field directly and does not load it. The entity is filled
+ * form, a single form entity and the system values. These can be asked for in any order, because
+ * getEntity and setValueToEntity obtain the form through getFormMeta. The entity is filled
  * from request parameters whose names match fields of that form. System values come from the
  * thread's auth variables, the account's super admin and a few request values.
  */
@@ -64,24 +64,27 @@
 
 	protected FormEntity getEntity(Map<String, Object> valueMap) throws Exception {
 
+		// Goes through getFormMeta, as the form may not have been loaded yet.
+		ZCForm form = getFormMeta();
 		FormEntity formEntity;
 		// Third-party forms get an entity with the integration sanitizer; all other forms use the
 		// default constructor.
-		if(zcForm.isThirdpartyForm()) {
-			formEntity = new FormEntity(zcForm, IntegrationFormDataSanitizer.getInstance());
+		if(form.isThirdpartyForm()) {
+			formEntity = new FormEntity(form, IntegrationFormDataSanitizer.getInstance());
 		}
 		else {
-			formEntity = new FormEntity(zcForm);
+			formEntity = new FormEntity(form);
 		}
 		return setValueToEntity(formEntity, valueMap);
 	}
 
 	protected FormEntity setValueToEntity(FormEntity formEntity, Map<String, Object> valueMap) throws Exception {
 
+		ZCForm form = getFormMeta();
 		// Parameters that are not fields of the form are skipped silently.
 		for (String key : valueMap.keySet()) {
 
-			ZCFormField zcFormField = zcForm.getFormField(key);
+			ZCFormField zcFormField = form.getFormField(key);
 			if (zcFormField != null) {
 				Object value = valueMap.get(key);
 
